The bottom control bar hides itself five seconds after it appears, whatever the user is doing. A slow drag on the seek bar therefore ends with the bar vanishing under the finger. The countdown also keeps running while the player around the bar is hidden or out of the window. And when a surrounding view becomes visible again, a hidden bar is announced as shown (code 21) with no code 22 following.

The bar should stay up throughout a drag and leave five seconds after release. The countdown should run only while the bar is on screen, and codes 21 and 22 should match what is displayed.

The hide is driven by message 100 on the layer's own handler. It is queued with a 5000 ms delay in two places, resetAutoHide and the visible branch of onVisibilityChanged. When it arrives, handleMessage checks only msg.what, clears any other queued 100 and sets the layer to GONE. Nothing on that path asks whether the bar is being used, or whether it is on screen at all. The three symptoms share that cause: the countdown and the reports follow events, not the actual state of the bar.

The drag is the symptom a user notices first. The class already has a flag for it, seeking, whose comment says the seek bar is left untouched while it is true. So the layer knows when a drag is in progress, and the hide simply does not consult it. The flag is probably raised and lowered by the seek bar's listener when tracking starts and stops.

Take a bar shown at time 0 and a drag from 3000 ms to 7000 ms. Today message 100 arrives at 5000 ms and the bar goes GONE with two seconds of drag left, unless something calls resetAutoHide meanwhile. With the check in place, the message at 5000 ms finds seeking true and queues itself again for 10000 ms. The release at 7000 ms then restarts the countdown, so the bar leaves at 12000 ms.

The restart at release needs its own hook. If I only requeued in handleMessage, a drag ending at 9900 ms would leave the bar just 100 ms, because the requeued message is due at 10000 ms. A short drag between two deadlines would gain nothing either. Polling at a finer interval would narrow that, but it needs extra state to tell a postponed hide from an ordinary one.

The layer is a parent of the seek bar, so every touch on the bar passes through its dispatchTouchEvent. I remember whether seeking was true before the event goes down to the children, and when the event is an up or a cancel I restart the countdown afterwards. Reading the flag beforehand matters, because the listener probably lowers it while handling that same event. Cancel counts as well, since a parent that takes over the gesture ends the drag without an up.

I keep the check in handleMessage even with that hook. It is what protects a drag longer than five seconds, and it also copes with the flag being lowered later than the release. In that case the bar survives until a deadline finds the flag down, and then it hides. Cancelling the message outright when a drag begins would be riskier, because a missed release would leave the bar up for good.

The reports are wrong for a different reason. Android calls onVisibilityChanged on a view when an ancestor changes too, and the visibility argument then describes the ancestor. The present code treats VISIBLE there as proof that the bar is shown, posts code 21 and starts a countdown. If the bar is already GONE, that is simply false.

Concretely, let the bar be GONE and let its parent go INVISIBLE and then VISIBLE. Today the dispatcher receives 22 and then 21, and a message 100 is queued. Five seconds later setVisibility(GONE) is called on a view that is already GONE, which changes nothing and triggers no callback, so no 22 corrects the 21. Whatever else reacts to these codes probably stays arranged for a bar that is not there.

isShown answers the right question, because it is true only when the view and every ancestor are visible. With it, the same sequence gives 22 and 22, and nothing is queued. The repeated 22 is harmless in meaning, and the present else branch already posts one whenever an ancestor is hidden. I considered remembering the last reported code and posting only on change, but that would drop reports that are sent today, which nobody needs here.

Hiding an ancestor should also stop the clock. Today the else branch posts 22 and leaves message 100 pending. If the bar appears at 0, the parent is hidden at 2000 ms and comes back at 9000 ms, the bar has been set to GONE at 5000 ms while nobody was looking, and the return then reports 21 for it. Under the new rule the pending message is dropped at 2000 ms, the return finds the bar shown, 21 is correct and the hide falls at 14000 ms.

The simplest way to get all of that is to put the rule in resetAutoHide itself: drop whatever is queued, then queue a hide only if isShown is true. onVisibilityChanged can call it in both directions, which leaves one place that queues message 100. For a bar on screen the method does exactly what it does now. A call made while the bar is hidden no longer queues a message, and that message would only have set an already hidden bar to GONE or counted down out of sight.

Detaching is the remaining gap. onDetachedFromWindow clears the screen helper's handler but not the layer's own, so a pending hide can fire after the view has left the window and the bar is missing when the same view is attached again. Dropping message 100 there is enough, since attaching calls onVisibilityChanged and a visible bar gets a fresh countdown. I remove only that message, not everything on the handler, because 100 is the one this change concerns.

One limit is deliberate. A tap on the track that starts and finishes within a single up event never has seeking true beforehand, so it does not extend the countdown. Nor does a press on one of the buttons, as far as the new hook is concerned. The need is about drags, and I do not want to alter timing for other touches. The hook returns whatever the superclass returned, so touch handling itself is unaffected.

Tests should pin the timings with a controllable main looper. With seeking set, the bar must still be visible just past 5000 ms, and after an up event it must stay for 5000 ms more and then go. A GONE bar whose parent is hidden and shown again must yield only code 22. A visible bar whose parent is away for longer than five seconds must return visible with code 21. Detaching with a hide pending must leave the layer's own visibility at VISIBLE. An ordinary showing with no touch must still hide at 5000 ms, so that the usual case is held in place too.

@@ -3,9 +3,13 @@
  * seek bar and a fullscreen toggle. Player callbacks (onPlayerStarted, onProgress, onError)
  * refresh the icon, seek bar and labels from the player's position and duration. Visibility runs
  * on a main-looper DiggHandler: showing the bar queues message 100 for five seconds later, and
- * handleMessage then hides it. Status code 13 arriving in onLayerEvent toggles the bar directly.
- * Each visibility change posts code 21 or 22 to the dispatcher's handler as message 111. While
- * seeking is true, progress updates leave the bar alone.
+ * handleMessage then hides it. The countdown runs only while the bar is really on screen: it is
+ * dropped when the bar or a view above it is hidden and when the bar leaves the window, and it
+ * starts afresh when the bar can be seen again. Status code 13 arriving in onLayerEvent toggles
+ * the bar directly. Each visibility change, of the bar or of a view above it, posts code 21 (bar
+ * on screen) or 22 (bar not on screen) to the dispatcher's handler as message 111. While seeking
+ * is true, progress updates leave the seek bar alone and the countdown does not hide the bar;
+ * the end of the drag starts a full five seconds again.
  */
 package app.player.layer.control;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +50,8 @@
     public boolean started = false;
     /**
      * While true, updateProgress leaves the seek bar untouched and updateTimeText takes the
-     * current time from the thumb instead of the player.
+     * current time from the thumb instead of the player. handleMessage also puts off the
+     * automatic hide for as long as this is true.
      */
     public boolean seeking = false;
 
@@ -98,13 +104,34 @@
     }
 
     /**
-     * Removing pending 100 messages first keeps at most one queued. Sending it after 5 seconds
-     * hides the bar through handleMessage.
+     * Restarts the countdown to the automatic hide. Removing pending 100 messages first keeps at
+     * most one queued. Sending it after 5 seconds hides the bar through handleMessage. Nothing is
+     * queued while the bar is not on screen; onVisibilityChanged comes back here once it is.
      */
     @Override
     public void resetAutoHide() {
         messageHandler.removeMessages(100);
-        messageHandler.sendEmptyMessageDelayed(100, 5000);
+        if (isShown()) {
+            messageHandler.sendEmptyMessageDelayed(100, 5000);
+        }
+    }
+
+    /**
+     * Touches on the seek bar pass through here first, so the end of a drag can be noticed and the
+     * bar given its full five seconds from the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Both are read before the children see the event, because handling the release may
+        // already clear the seeking flag.
+        boolean wasSeeking = seeking;
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // A cancel ends the drag as well, for example when a parent takes over the gesture.
+        if (wasSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            resetAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -193,6 +220,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hide still pending here would fire out of sight and leave the bar missing when this
+        // view is attached again. Attaching starts a new countdown through onVisibilityChanged.
+        messageHandler.removeMessages(100);
         if (screenHelper != null) {
             if (screenHelper.handler != null) {
                 // Drops anything queued on the helper's handler, such as the delayed message
@@ -206,20 +236,16 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            // Auto-hide after 5 seconds
-            messageHandler.removeMessages(100);
-            messageHandler.sendEmptyMessageDelayed(100, 5000);
-            ResultCode event = ResultCode.of(21);
-            Handler handler = dispatcher.handler;
-            // Code 21 reports the bar shown; the else branch sends code 22 the same way.
-            handler.sendMessage(handler.obtainMessage(111, event));
-
-        } else {
-            ResultCode event = ResultCode.of(22);
-            Handler handler = dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(111, event));
-        }
+        // This is also called when a view above the bar changes, and visibility then describes that
+        // view. isShown covers the bar and everything above it, so a hidden bar is not taken for a
+        // shown one when its parent comes back.
+        boolean shown = isShown();
+        // Auto-hide after 5 seconds if the bar is on screen, otherwise just drop a pending hide
+        resetAutoHide();
+        // Code 21 reports the bar shown, code 22 reports it hidden.
+        ResultCode event = ResultCode.of(shown ? 21 : 22);
+        Handler handler = dispatcher.handler;
+        handler.sendMessage(handler.obtainMessage(111, event));
     }
 
     public final void updateProgress(long progress) {
@@ -262,6 +288,12 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 100) {
+            if (seeking) {
+                // The user is still dragging, so the bar must not vanish under the finger. Look
+                // again in five seconds; the release restarts the countdown by itself.
+                resetAutoHide();
+                return;
+            }
             // Also clears any other queued hide so none fires again after this one.
             messageHandler.removeMessages(100);
             setVisibility(GONE);
